A path command knows nothing about the rules of its own letter. It stores whatever parameters it receives and hands them out two at a time. So a line command with an odd parameter count, an arc whose flags are neither 0 nor 1, or a value such as "NaN" all pass silently, and the extra values are simply dropped. Callers that want to reason about single segments of a command sequence must work out the offsets themselves. The command should know how many parameters each segment of its letter needs, expose segments directly, and report precisely what is wrong with malformed parameters.

Today a PathCommand is a character plus a flat list of doubles. The only structure it applies is pairing: getPointFromParameter reads an x and a y at a given index and returns null when fewer than two parameters remain. That pairing is right for M, L and T. It is wrong for every other letter of the d attribute. H and V take one value per segment, C takes six, S and Q take four, A takes seven and Z takes none. The class comment calls the object "a complete command (or command sequence)", yet nothing in the class can say where one command of the sequence ends and the next begins.

The cost shows up in two ways. First, malformed input gets through. addParameter(String) accepts anything Double.parseDouble accepts, which includes "NaN" and "Infinity". A parameter list like "L 10 20 30" is stored as three values. getNextPointFromParameter then returns (10, 20) followed by null, so the 30 is dropped without any trace. An arc such as "a 10 10 0 2 1 5 5" carries a large-arc flag of 2, which the SVG grammar forbids, and nothing objects. Second, the knowledge of segment sizes lives only in callers. The parser tests parameterCount() < 7 for arcs itself, and it reads prevPcmd.getParameter(2) and getParameter(3) as absolute offsets. Every new consumer has to repeat that arithmetic.

I want the command to carry its per-segment parameter count as state, fixed at construction. A private final int parametersPerSegment, set in the constructor, suits the rest of the class, where command, commandUpperCase and relative are all final and derived once from the character. A static helper maps the upper-case letter to the count: 0 for Z, 1 for H and V, 2 for M, L and T, 4 for S and Q, 6 for C, 7 for A, and -1 for anything else.

One subtlety decides how the constructor fills this field. Character.toUpperCase is not limited to ASCII. The long s, for example, upper-cases to 'S'. If I mapped commandUpperCase directly, a stray non-ASCII character would be treated as a smooth curve. So I keep a constant string of the twenty legal command letters. The field gets a real count only when the original character appears in that string, and -1 otherwise. The same string backs a public static isKnownCommand(char), which a parser can use before it builds a command at all. The constructor itself keeps accepting any character and never throws. The parser calls new PathCommand(ch) directly, and that must keep working exactly as it does now. The existing comment about which characters count as relative stays true, and I extend it to explain the new field.

On top of that I add segment access. segmentCount() returns parameters.size() / parametersPerSegment using integer division. A trailing incomplete segment is therefore not counted, which matches how getPointFromParameter already ignores an unpaired trailing value. For Z it returns 1, since a close path is one segment with no parameters. For an unknown command it returns 0. getSegmentParameter(segment, offset) replaces the manual index arithmetic. getSegmentParameters(segment) returns an unmodifiable copy of one segment's values. I copy the sublist rather than return a view, because a view of the live list would break as soon as another addParameter call changed the backing list's structure. That needs an import of java.util.Collections, which is the only new import. getSegmentEndPoint(segment) returns the last two values of the segment as a Point. This mirrors what the parser currently gets from getPenultimateParameter and getLastParameter, but for any segment rather than only the last one. For H, V and Z it returns null, because no full coordinate pair exists there. The value is raw, so for relative commands it is an offset, and the javadoc says so.

Out-of-range access goes through one private checkSegmentIndex helper that throws IndexOutOfBoundsException naming the command and the segment count. An offset outside 0 to parametersPerSegment - 1 throws the same exception type. I chose unchecked exceptions here because getParameter already throws IndexOutOfBoundsException through List.get, so callers see the same kind of failure as before, only with a clearer message.

For validation I considered making addParameter reject values as they arrive. That cannot work for the count rules: while the parser is still feeding "L 10 20 30", it cannot know whether a fourth value will follow. It also cannot work for the flag rule, because the flag position is known only relative to a segment. So the check runs on the finished command.

checkParameters() returns a description of the first problem, or null if there is none. validate() wraps that problem in a checked Exception, in the same style addParameter(String) already uses. isValid() gives a plain boolean. Having both a message-returning form and a throwing form lets the parser choose between logging and aborting without catching exceptions just to branch.

The rules, in order, are these. An unknown command reports "unknown path command: " plus the character. Z with any parameter reports that it expects none. Any other known command with zero parameters reports that it has none. Every parameter must be finite, which catches the NaN and Infinity that parseDouble accepts. The count must be a multiple of parametersPerSegment. For A and a, the values at offsets 3 and 4 of every segment must be exactly 0 or 1. I compare with != 0.0 and != 1.0. Since -0.0 == 0.0 holds in Java, a negative zero flag is accepted, which is what a reader of the spec would expect.

Two examples. For "A 25 25 0 0 1 50 25", the present code reports parameterCount() of 7. getNextPointFromParameter yields (25, 25), (0, 0), (1, 50) and then null, which is only meaningful if the caller skips correctly. Under the new code, segmentCount() is 1, getSegmentEndPoint(0) is (50.0, 25.0), getSegmentParameter(0, 4) is 1.0, and checkParameters() returns null. For "L 10 20 30", the present code returns (10, 20) and then null, and the 30 disappears. The new code returns segmentCount() of 1 and an end point of (10, 20) for segment 0, and checkParameters() returns "path command L expects a multiple of 2 parameters but has 3". For "a 10 10 0 2 1 5 5" it returns "invalid arc flag in path command a at segment 0: 2.0".

None of this changes existing behaviour. The constructor still accepts every character. addParameter, getParameter, getPenultimateParameter, getLastParameter, the parameter and point cursors, skipParameters, isRelative and toString are untouched. Validation runs only when someone asks for it. So the parser's current calls compile and return exactly what they return today, and wiring validate() into the parser is a separate step.

A test should pin the per-letter counts, checking both cases of each of the twenty letters as well as a digit and a non-ASCII letter that upper-cases to a command letter. It should check that segmentCount ignores a trailing partial segment and returns 1 for Z. It should check the end point of the second segment of a two-segment C sequence, and null for H. It should check that a bad segment index or offset raises IndexOutOfBoundsException. Finally it should check each message of checkParameters, including a NaN parameter, a Z with a parameter, an M with none, arc flags of 2 and of -0.0, and a valid multi-segment arc.

@@ -3,17 +3,27 @@
 import de.renrato.tinysvg.helper.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * a complete command (or command sequence) of the d attribute of a path
+ * <br>
+ * A command sequence consists of one or more segments; each segment uses a fixed number of
+ * parameters depending on the command (2 for M, L and T, 1 for H and V, 4 for S and Q,
+ * 6 for C, 7 for A and none for Z).
  */
 public class PathCommand {
 
     private final static Logger LOGGER = Logger.getLogger("global");
 
+    /**
+     * all command characters defined for the d attribute of a path
+     */
+    private final static String KNOWN_COMMANDS = "MmZzLlHhVvCcSsQqTtAa";
+
     // member variables
     // ----------------
 
@@ -32,6 +42,11 @@
      * all chars a ... z are relative, all chars A ... Z are absolute
      */
     private final boolean relative;
+
+    /**
+     * number of parameters used by one segment of the command, -1 for unknown commands
+     */
+    private final int parametersPerSegment;
 
     /**
      * parameter list, all parameters are converted to double values
@@ -57,6 +72,9 @@
         // Only the ASCII letters a to z count as relative; every other character, including
         // digits, is treated as absolute.
         relative = command >= 'a' && command <= 'z';
+        // Only the command letters of the d attribute get a segment size; any other character
+        // (even one whose upper case is a command letter) is unknown and gets -1.
+        parametersPerSegment = isKnownCommand(command) ? expectedParametersPerSegment(commandUpperCase) : -1;
         parameters = new ArrayList<Double>();
         paramIdx = 0;
         points = new ArrayList<Point>();
@@ -69,6 +87,54 @@
 
     public char getCommandUpperCase() {
         return commandUpperCase;
+    }
+
+    /**
+     * is the character a command defined for the d attribute of a path
+     *
+     * @param ch command character
+     * @return true for M, Z, L, H, V, C, S, Q, T, A in upper or lower case
+     */
+    public static boolean isKnownCommand(char ch) {
+        return KNOWN_COMMANDS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * number of parameters used by one segment of the given command
+     *
+     * @param commandUpperCase command character in upper case
+     * @return parameter count per segment, -1 for unknown commands
+     */
+    private static int expectedParametersPerSegment(char commandUpperCase) {
+        switch (commandUpperCase) {
+            case 'Z':
+                return 0;
+            case 'H':
+            case 'V':
+                return 1;
+            case 'M':
+            case 'L':
+            case 'T':
+                return 2;
+            case 'S':
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            case 'A':
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * get the number of parameters used by one segment of this command
+     *
+     * @return parameter count per segment, -1 for unknown commands
+     */
+    public int getParametersPerSegment() {
+        return parametersPerSegment;
     }
 
 
@@ -101,6 +167,20 @@
     }
 
     /**
+     * return the number of complete segments of the command sequence.
+     * A trailing incomplete segment is not counted; a close path command counts as one segment.
+     *
+     * @return int segment count, 0 for unknown commands
+     */
+    public int segmentCount() {
+        if (parametersPerSegment < 0)
+            return 0;
+        if (parametersPerSegment == 0)
+            return 1;
+        return parameters.size() / parametersPerSegment;
+    }
+
+    /**
      * Get the parameter at the specified position
      *
      * @param index position of the parameter
@@ -128,6 +208,60 @@
      */
     public Double getLastParameter() {
         return parameters.get(parameters.size() - 1);
+    }
+
+    /**
+     * Get a parameter of a segment
+     *
+     * @param segment index of the segment
+     * @param offset  position of the parameter inside the segment
+     * @return parameter value
+     */
+    public Double getSegmentParameter(int segment, int offset) {
+        if (offset < 0 || offset >= parametersPerSegment)
+            throw new IndexOutOfBoundsException("offset " + offset + " out of range for path command " + command);
+        checkSegmentIndex(segment);
+        return parameters.get(segment * parametersPerSegment + offset);
+    }
+
+    /**
+     * Get all parameters of a segment
+     *
+     * @param segment index of the segment
+     * @return unmodifiable copy of the segment parameters (empty for a close path command)
+     */
+    public List<Double> getSegmentParameters(int segment) {
+        checkSegmentIndex(segment);
+        if (parametersPerSegment == 0)
+            return Collections.<Double>emptyList();
+        int from = segment * parametersPerSegment;
+        return Collections.unmodifiableList(new ArrayList<Double>(parameters.subList(from, from + parametersPerSegment)));
+    }
+
+    /**
+     * Get the end point of a segment, i.e. its last two parameters.
+     * The values are not corrected, so for relative commands the point is an offset.
+     *
+     * @param segment index of the segment
+     * @return end point, or null for commands without a coordinate pair (H, V, Z)
+     */
+    public Point getSegmentEndPoint(int segment) {
+        checkSegmentIndex(segment);
+        if (parametersPerSegment < 2)
+            return null;
+        int end = (segment + 1) * parametersPerSegment;
+        return new Point(parameters.get(end - 2), parameters.get(end - 1));
+    }
+
+    /**
+     * make sure the segment index addresses a complete segment
+     *
+     * @param segment index of the segment
+     */
+    private void checkSegmentIndex(int segment) {
+        if (segment < 0 || segment >= segmentCount())
+            throw new IndexOutOfBoundsException("segment " + segment + " out of range for path command " + command
+                    + " with " + segmentCount() + " segment(s)");
     }
 
 
@@ -260,6 +394,61 @@
         return relative;
     }
 
+    /**
+     * check the parameters against the rules of the command
+     *
+     * @return description of the first problem found, or null if the parameters are valid
+     */
+    public String checkParameters() {
+        if (parametersPerSegment < 0)
+            return "unknown path command: " + command;
+        int count = parameters.size();
+        if (parametersPerSegment == 0) {
+            if (count > 0)
+                return "path command " + command + " expects no parameters but has " + count;
+            return null;
+        }
+        if (count == 0)
+            return "path command " + command + " has no parameters";
+        for (Double d : parameters) {
+            if (d.isNaN() || d.isInfinite())
+                return "path command " + command + " has a non-finite parameter: " + d;
+        }
+        if (count % parametersPerSegment != 0)
+            return "path command " + command + " expects a multiple of " + parametersPerSegment
+                    + " parameters but has " + count;
+        if (commandUpperCase == 'A') {
+            for (int segment = 0; segment < segmentCount(); segment++) {
+                for (int offset = 3; offset <= 4; offset++) {
+                    double flag = getSegmentParameter(segment, offset);
+                    if (flag != 0.0 && flag != 1.0)
+                        return "invalid arc flag in path command " + command + " at segment " + segment + ": " + flag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * are the parameters valid for the command
+     *
+     * @return true if checkParameters() finds no problem
+     */
+    public boolean isValid() {
+        return checkParameters() == null;
+    }
+
+    /**
+     * validate the parameters against the rules of the command
+     *
+     * @throws Exception describing the first problem found
+     */
+    public void validate() throws Exception {
+        String problem = checkParameters();
+        if (problem != null)
+            throw new Exception(problem);
+    }
+
     @Override
     public String toString() {
 
